When a QQ login request arrives while a type-10 account is already logged in, the task revalidates the account through two asynchronous requests: first the GUID, then the user identity. If either callback never fires, or either request throws when it is started, nothing else happens. No LOGIN_QQ_RESULT broadcast goes out and no login screen opens, so the page that asked for the login waits forever.

Revalidation should always end in exactly one outcome. Success should broadcast the session as it does today. A failure, an error while starting either request, or no answer within a reasonable time should fall back to a fresh login. An answer that arrives after the outcome has been decided must not trigger a second one.

Today `run()` reads the session from the Intent and normalises it with `StringUtil.nullToEmpty`. When `AccountInfo2` reports a logged-in account of type 10, it calls `SharkNetworkManager.getInstance().getGuidAsync` and nests a `getUserIdentity3` call inside the `onGuid` callback. Only `onResult` decides the outcome: result 0 calls `sendResult(constSession)`, and any other code calls `_jumpToLogin(constSession)`. Nothing in between guards the chain.

That leaves two gaps. The first is a callback that never arrives. If the GUID fetch or the identity request stalls, `run()` has already returned, so no code path ever sends a broadcast or opens the login. The second is an exception thrown while a request is being started. Such an exception escapes the task or the callback, and again no outcome follows. The web side that triggered the request is probably waiting for `com.tencent.belnonor.action.LOGIN_QQ_RESULT`. Several screens call `QQLoginTask.sendResult` with the stored payload or with an empty string, so a hang here is visible to the user.

The fix has to live in this task, because only this task knows that revalidation started. The callers only act after a login has gone through `_jumpToLogin` and `LoginHelper`. A hung revalidation never reaches them.

I plan to move the revalidation into its own private method, `_revalidateThenLogin(session)`. `run()` will call it in place of the nested block. The method creates one `AtomicBoolean` named `finished` and a `Handler` on `Looper.getMainLooper()`. It also posts a timeout runnable with `REVALIDATE_TIMEOUT_MS`, a new private constant of 15000 ms. Every exit first does `finished.compareAndSet(false, true)`, and only the exit that wins that swap acts. The timeout, the identity result and the error path all follow this rule, so exactly one of `sendResult` or `_jumpToLogin` runs per revalidation.

Why an `AtomicBoolean` and not a plain field? The GUID and identity callbacks probably arrive on a worker thread, while the timeout fires on the main thread. A compare-and-set is the smallest thing that settles the race without locking. I keep the flag local to each call. `run()` can start more than one revalidation over the process lifetime, and a shared flag would let one request's timeout cancel another's result.

Another option would be to block the task thread on a latch with a timeout, since `run()` is already off the UI thread. That would tie up the background task runner for up to 15 seconds. `canDiscardIfHaveTaskWaitingForRun` returning true also suggests the runner expects short tasks. A posted timeout keeps `run()` returning at once, as it does now.

The success path does not change. When `onResult` wins the swap, it removes the pending timeout with `handler.removeCallbacks(timeout)`. Then result 0 still calls `sendResult(session)` and any other code still calls `_jumpToLogin(session)`. The existing comment about result 0 stays where it is, now inside the new method. The GUID log line keeps its text, so log searches still match.

For errors, both the `getGuidAsync` call and the inner `getUserIdentity3` call are wrapped in `try/catch (Throwable)`. This follows the style `run()` already uses when reading the Intent. Both catches go to `_failRevalidation`, which prints the stack trace, logs the error, and falls back to `_jumpToLogin` only if it wins the swap. This covers a subtle case. If `getUserIdentity3` calls `onResult` synchronously and `_jumpToLogin` or `sendResult` then throws, the catch sees `finished` already true and does not start a second login.

Late answers are handled in two places. `onGuid` checks `finished.get()` before issuing the identity request, so a GUID that arrives after the timeout does not spend a network call. `onResult` ignores any result once `finished` is set. Both cases log a line, so a late callback can be traced.

Two examples show the difference. First, a logged-in type-10 account where `onGuid` is never called. Today, nothing happens after "QQLoginTask: session = abc" is logged. With the change, after 15000 ms the timeout wins the swap, logs "revalidate timeout after 15000 ms", and calls `_jumpToLogin("abc")`. That sets `sIsLoginQQWithFeedback`, UI task 36 and the payload "abc". Second, the GUID arrives at once and `onResult(0)` comes 20 seconds later. Today that sends the broadcast with openId "abc". With the change, the login has already started at 15 seconds and the late result is ignored. Without the cut-off, the user could see the login screen and then a result broadcast as well.

One side effect needs a note: a timeout now runs `_jumpToLogin` on the main thread. `LoginHelper.login` probably starts an activity, so the main thread is probably a better place for it than the callback thread. Still, it has to be checked that `AccountInfo2` setters and `UiTaskManager` tolerate being called from there. When the account is not logged in, or its type is not 10, the code still goes straight to `_jumpToLogin` on the task thread, unchanged. `sendResult` keeps its public static signature, and the callers in the post-login task and the activities keep working as they are.

The comment in `run()` says `run()` returns before the outcome is known. It stays true, but I extend it to mention the timeout and the single outcome. The file header describes the revalidation flow, so it gains a sentence about the timeout fallback.

A test should cover four cases. First, with the GUID callback held back, advancing the main looper by 15000 ms calls `_jumpToLogin` once and never `sendResult`. Second, `onResult(0)` before the timeout sends one broadcast and nothing fires later. Third, `onResult(0)` after the timeout produces no broadcast. Fourth, a `getGuidAsync` that throws leads to exactly one login, and the delayed timeout does not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Serves a QQ login request identified by a session string, following the same flow as the phone
  * login but for account type 10. A logged-in type-10 account is revalidated through the GUID and
- * user identity, and success broadcasts LOGIN_QQ_RESULT with the session. Otherwise it clears the
+ * user identity, and success broadcasts LOGIN_QQ_RESULT with the session. If revalidation fails to
+ * start or gets no answer within a fixed time, it falls back to a fresh login, and answers arriving
+ * after that are ignored. Otherwise it clears the
  * login key and sets the static feedback flag and UI task 36. It then stores the session as
  * payload and starts login with QQLoginResultTask.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.AccountApiProvider;
 import account.AccountInfo2;
@@ -29,6 +35,11 @@
  */
 public class QQLoginTask extends BgTaskBase {
     private static final String TAG = "QQLoginTask";
+    /**
+     * Longest time, in milliseconds, that revalidation of a logged-in account may take before the
+     * task gives up and starts a fresh login instead.
+     */
+    private static final long REVALIDATE_TIMEOUT_MS = 15000;
     /**
      * Public and static; set to true each time _jumpToLogin runs, and never set back to false in
      * this class.
@@ -61,32 +72,86 @@
         final String constSession = StringUtil.nullToEmpty(session);
         FileLog.logInfo(TAG, "QQLoginTask: session = " + constSession);
 
-        // Revalidation runs through two asynchronous callbacks, so run() returns before the
-        // outcome is known.
+        // Revalidation runs through two asynchronous callbacks guarded by a timeout, so run()
+        // returns before the outcome is known; exactly one of sendResult or _jumpToLogin follows.
         if (AccountInfo2.getInstance().isLogined() && AccountInfo2.getInstance().getAccountType() == 10) {
             // 已登录且账号类型匹配
+            _revalidateThenLogin(constSession);
+        } else {
+            // 跳转到登录
+            _jumpToLogin(constSession);
+        }
+    }
+
+    /**
+     * Revalidates the logged-in type-10 account through the GUID and user identity. Exactly one
+     * outcome is taken: result 0 broadcasts the session, while any other result, a failure to
+     * start either request, or no answer within REVALIDATE_TIMEOUT_MS starts a fresh login.
+     * Answers that arrive after the outcome has been taken are ignored.
+     */
+    private void _revalidateThenLogin(final String session) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    FileLog.logError(TAG, "revalidate timeout after " + REVALIDATE_TIMEOUT_MS + " ms");
+                    _jumpToLogin(session);
+                }
+            }
+        };
+        handler.postDelayed(timeout, REVALIDATE_TIMEOUT_MS);
+
+        try {
             SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
                 @Override
                 public void onGuid(String guid) {
                     FileLog.logInfo(TAG, "QQLoginTask onCallback() guid = " + guid);
-                    UserIdentityProcessor.getInstance().getUserIdentity3(guid, new UserIdentityProcessor.ResultListener() {
-                        @Override
-                        public void onResult(int result) {
-                            // Only result 0 counts as success; any other code starts a fresh
-                            // login.
-                            if (result == 0) {
-                                FileLog.logInfo(TAG, "IGetUserIdentityObserver.RESULT_SUCC");
-                                sendResult(constSession);
-                            } else {
-                                _jumpToLogin(constSession);
+                    if (finished.get()) {
+                        FileLog.logInfo(TAG, "onGuid() ignored, revalidation already finished");
+                        return;
+                    }
+                    try {
+                        UserIdentityProcessor.getInstance().getUserIdentity3(guid, new UserIdentityProcessor.ResultListener() {
+                            @Override
+                            public void onResult(int result) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    FileLog.logInfo(TAG, "onResult() ignored, result = " + result);
+                                    return;
+                                }
+                                handler.removeCallbacks(timeout);
+                                // Only result 0 counts as success; any other code starts a fresh
+                                // login.
+                                if (result == 0) {
+                                    FileLog.logInfo(TAG, "IGetUserIdentityObserver.RESULT_SUCC");
+                                    sendResult(session);
+                                } else {
+                                    _jumpToLogin(session);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (Throwable e) {
+                        _failRevalidation(finished, handler, timeout, session, e);
+                    }
                 }
             });
-        } else {
-            // 跳转到登录
-            _jumpToLogin(constSession);
+        } catch (Throwable e) {
+            _failRevalidation(finished, handler, timeout, session, e);
+        }
+    }
+
+    /**
+     * Falls back to a fresh login after revalidation failed to start, unless another outcome has
+     * already been taken.
+     */
+    private void _failRevalidation(AtomicBoolean finished, Handler handler, Runnable timeout,
+                                   String session, Throwable e) {
+        e.printStackTrace();
+        FileLog.logError(TAG, "revalidate failed: " + e.toString());
+        if (finished.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout);
+            _jumpToLogin(session);
         }
     }
 
